In the typed search modes the soft keyboard opens as soon as the screen does and then stays up. Pressing the keyboard's search key does nothing useful, and dragging the result list does not lower the keyboard, so the hits behind it are hard to read. Tapping a hit can also leave the keyboard showing when the chat opens. The search key, or Enter on a hardware keyboard, should close the keyboard. Starting to drag the results should close it too, and so should opening a hit. Live searching, the entered text and the result list should all stay as they are.

In `init`, the combined, file and link search modes each call `Utils.showSoftInputFromWindow(etSearch)`, so the keyboard comes up with the screen. After that, nothing in the activity ever asks for it to go away. `rvSearchRs` gets a layout manager, an adapter and visibility changes, and nothing more. `etSearch` has no editor action handling. The search itself is live: `onTextChanged` strips one trailing zero-width space into `realSearchtext` and hands it to `searchRecords`. So the only thing the keyboard's action key could reasonably do is get out of the way. Today it probably does whatever the layout's defaults give, which is nothing useful on this screen.

I want to close the keyboard in three moments. The first is when the user presses the search key, or Enter on a hardware keyboard. The second is when the user starts dragging the result list, because that clearly means they are done typing. The third is just before a hit opens the chat. All three are one purpose: the keyboard should stop covering the results once the user is reading them.

For the key, I set `EditorInfo.IME_ACTION_SEARCH` on `etSearch` in code rather than relying on the layout. The layout probably does not declare any ime options, and setting them here keeps the behaviour in one place. The listener treats two cases as the search key: `actionId == IME_ACTION_SEARCH`, and a non-null event with `KEYCODE_ENTER` and `ACTION_DOWN`. It hides the keyboard and returns true. For anything else it returns false, so the default handling stays.

Pressing the key does not send another query. The text is already searched as it changes, so a second `searchRecords` call would only repeat the work. It would also fire a second `S_SearchChatRecord` or `S_SearchGroupChatRecord` event from `trackSearchResult` for the same key. The box keeps its text and its focus, so the user can tap it again to go on typing.

For the list, I add an `OnScrollListener` to `rvSearchRs` that hides the keyboard on `SCROLL_STATE_DRAGGING`. I pick dragging rather than every scroll callback. That way a fling or a change in the adapter's data does not keep calling the input method manager, and a programmatic scroll does not close a keyboard the user is still typing into. In `toChatActivity` I hide the keyboard first, before the tracking call and the navigation. That way it does not linger over the chat screen.

The hiding itself goes through one helper. The helper gets `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with `etSearch`'s window token. It skips the call when the manager or the token is null. This needs imports for `Context`, `EditorInfo` and `InputMethodManager`. `TextView` and `KeyEvent` are already imported. I call the setup right after `rvSearchRs.setAdapter(adapter)`, so it runs once for every mode. In the show-all modes `llSearchInput` is gone, and the keyboard was never raised. Hiding it there is a no-op, so I do not branch on `searchType`.

Here is an example. In the combined mode the user types "abc". Today the rows for "abc" appear under an open keyboard. Pressing the search key leaves the keyboard open, and dragging the list scrolls it behind the keyboard. With the new behaviour, pressing the search key closes the keyboard, the box still reads "abc", and no new request or tracking event is sent. Dragging the list right after typing "ab" closes the keyboard too, and the "ab" results stay.

Opening the screen with a `keyWord` works exactly as before: the box is filled, the search runs, and the keyboard opens. The one difference is that the user can now dismiss it. A test should pin down several things. Pressing the search key, or Enter on a hardware keyboard, closes the keyboard without a call to the presenter. An Enter key-up is left alone. Dragging `rvSearchRs` closes the keyboard, while data changes alone do not. Tapping a hit still routes to `/modchat/ChatActivity` with the same extras.

@@ -9,12 +9,15 @@
  */
 package com.alveren.module.message.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -212,6 +215,8 @@
         // Needs the adapter chosen above, and sets the listener before the adapter is attached.
         initAdapterItemListener();
         rvSearchRs.setAdapter(adapter);
+        // Search key, Enter and dragging the results close the keyboard raised above.
+        initKeyboardDismiss();
 
 
         if (!TextUtils.isEmpty(keyWord)) {
@@ -313,6 +318,7 @@
      * with the id, name and message time as extras.
      */
     private void toChatActivity(String chatId, String chatName, long time, boolean isP2GMessageType) {
+        hideSoftInput();
         if(isP2GMessageType){
             InfoManager.getInstance().track("C_GroupChatSearchChatRecordResult","C_群聊搜索聊天内容结果");
         }else{
@@ -547,6 +553,43 @@
         }
     }
 
+    /**
+     * Lets the keyboard's search key, or Enter on a hardware keyboard, close the soft keyboard so
+     * the hits below it can be read; starting to drag the result list closes it as well. The text
+     * stays and no new query is sent, since searching already follows the typed text.
+     */
+    private void initKeyboardDismiss() {
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!isSearchKey) {
+                    return false;
+                }
+                hideSoftInput();
+                return true;
+            }
+        });
+        rvSearchRs.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideSoftInput();
+                }
+            }
+        });
+    }
+
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null && etSearch.getWindowToken() != null) {
+            imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         // Gesture is recorded by instrumentation before normal dispatch.
